The recycler item binding hands out a list and an empty text label, but nothing connects the two. A screen that wants the label to appear only while its list has no rows has to watch the adapter and switch the label itself, and it is easy to miss a later insert or removal. Let a screen hand its adapter to the binding and have the empty text follow the row count from then on, including after the adapter is replaced or cleared. Screens that use the label for other purposes must see no difference.

The class describes itself as recycler plus empty text, yet all it does with the two is look them up, require that they exist and store them. The constructor assigns listView and emptyText side by side, and emptyText is a public field that callers may treat as they like. No line here relates the label's visibility to what the list holds, so the pairing exists in name only and the rule "show the text when there are no rows" is left to each screen.

That rule is awkward to get right from outside. Checking the row count once, when the adapter is set, is not enough, because rows can arrive or vanish later. A correct screen needs an observer on the adapter, has to detach it when the adapter is swapped, and has to remember which adapter it was attached to. The binding already holds both views, so it is the natural owner of that bookkeeping.

The tempting shortcut is to do this for everyone, for instance by hiding the label as soon as the binding is built. That would be wrong. KbaQuestionsAdapter takes emptyText as its question text view, so an automatic rule would make questions disappear. The behaviour therefore has to be opt-in: only an adapter given through a new setListAdapter method is followed, and assigning an adapter directly on listView leaves the label alone, as now. The class comment should say so, since the distinction is otherwise easy to overlook.

A plain method taking a boolean, which screens call whenever their data changes, would be smaller, but it leaves the hard part where it is today. Someone still has to notice every change. An AdapterDataObserver gets that information from the adapter itself. I need onChanged for full refreshes and the inserted and removed range callbacks, because the range callbacks do nothing by default and do not fall through to onChanged. Moves and in-place item changes cannot alter the row count, so I leave those out.

Take an adapter with 0 rows that later receives 3 and reports the insertion. At present, setting it on listView leaves emptyText at whatever visibility it had, before and after the insertion. With setListAdapter, the count of 0 makes the label VISIBLE at once, and the inserted callback then reads a count of 3 and sets it to GONE. If all 3 rows are removed and that is reported, the label comes back.

Replacing the adapter needs care. The old one must lose the observer first, otherwise a change in a discarded adapter would trigger needless rechecks and the adapter would keep a reference to the binding's views. Unregistering before registering also makes it safe to pass the same adapter twice, since RecyclerView rejects an observer that is already registered. Passing null detaches everything and clears the list's adapter. In that case I hide the label instead of showing it, because having no adapter usually means data is not there yet or the view is going away, which is different from a list known to be empty.

I only switch the label and leave the list's own visibility untouched. A RecyclerView without rows draws no items anyway, and the root is a ConstraintLayout, so other views are possibly positioned against the list; setting it to GONE could shift them. The confirm button stays entirely under the control of the screens, as its comment promises. The wording of the message also remains the caller's business through emptyText.

Tests should pin the label for an empty adapter, for one with rows, and after a reported insertion, removal and full refresh. They should also swap adapters and confirm that the label reflects the new one, even when the old one changes afterwards, and pass null and expect GONE. One more case should set an adapter directly on listView and check that the label does not change. Reading the adapter back from listView, as RecipientFieldsFragmentTest does, should give the same object that was passed to setListAdapter.

@@ -14,7 +14,12 @@
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBindings;
 
-/** Recycler item binding (recycler + empty text). */
+/**
+ * Recycler item binding (recycler + empty text).
+ *
+ * <p>The empty text follows the row count only for an adapter set with {@link #setListAdapter}.
+ * Otherwise its visibility is left to the screen.
+ */
 public final class RecyclerItemBinding {
     /** Root layout. */
     private final ConstraintLayout rootView;
@@ -28,6 +33,12 @@
     /** Confirm button, hidden unless a screen shows it. */
     public final MaterialButton confirmButton;
 
+    /** Rechecks the empty text when the followed adapter changes. */
+    private final RecyclerView.AdapterDataObserver emptyObserver;
+
+    /** Adapter the empty text follows, or null if there is none. */
+    private RecyclerView.Adapter<?> observedAdapter;
+
     /** Create binding with resolved child views. */
     private RecyclerItemBinding(
             ConstraintLayout rootView,
@@ -38,6 +49,7 @@
         this.listView = listView;
         this.emptyText = emptyText;
         this.confirmButton = confirmButton;
+        this.emptyObserver = new EmptyTextObserver();
     }
 
     /** Create a binding from an existing view. */
@@ -83,4 +95,41 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Set the list adapter and show the empty text while it has no rows; null stops this. */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        listView.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyText();
+    }
+
+    /** Show the empty text only for a followed adapter without rows. */
+    private void updateEmptyText() {
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Observer for the changes that can alter the row count. */
+    private final class EmptyTextObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    }
 }
